The GPS fix often arrives after the works list and map are already drawn. Today the rows keep showing no distance until they happen to be redrawn. An opened map tab stays blank until the user switches tabs or works again. A new fix should show up right away.

Before setContentView, onCreate starts a GPS search. endSearchLocation calls the superclass and stores a successful fix in gpsInfo, and does nothing else. The list rows fill the distance only when getView runs with gpsInfo set. When the fix comes after the works reply, the rows were bound without one, so the distance text stays empty until something rebinds them. updateMap has a similar gap. With no fix, it calls searchGps and draws nothing, and its comment admits the map stays as it was until a later call. The fix itself never triggers that call. The user has to tap the map tab again or press an arrow.

The natural place to react is the one spot where the fix lands: endSearchLocation. After storing gpsInfo I redraw the rows with adapter.notifyDataSetChanged(). I redraw the map only if it is really the panel being looked at. That means a work is open (currentChat != -1), the second page is visible, and mapView is visible. I considered polling for the fix inside updateMap or calling updateMap always. A poll adds state for no gain. Calling updateMap unconditionally would hit worksList.get(-1) before any row is clicked, and it would move the camera while the user is on another tab.

There are some edge cases. searchGps runs before setContentView, so if the location layer ever answers synchronously, adapter and twoPage are still null. I guard adapter, and currentChat being -1 at that point short-circuits the twoPage check. A failed search changes nothing, as today. Because the redraw only happens on success, gpsInfo is non-null when updateMap runs, so updateMap cannot start another search and loop. The updateMap comment has to change, since the map no longer waits for a later call.

Example: a user opens the second work, taps the map tab before any fix, and sees a blank map because gpsInfo is null. When the search later succeeds, the present code only stores the fix and the map stays empty. With the change, the camera animates to the user's point and both markers are placed. On the first page, rows drawn with no distance get the distance_mile text as soon as the fix is stored. A test should check exactly these two cases, plus the case where a failure result redraws nothing.

@@ -645,15 +645,24 @@
 	public void endSearchLocation(TitleActivity.GPSINFO info) {
 		super.endSearchLocation(info);
 		// Only a successful fix replaces gpsInfo; a failed search keeps the previous fix, or null
-		// if there never was one.
+		// if there never was one. A new fix is applied at once: rows are redrawn so their
+		// distances show, and the map is redrawn if it is the panel showing for an opened work.
 		if (info.status == TitleActivity.GPSINFO.GET_GPS_SUCCESS) {
 			this.gpsInfo = info;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			if (currentChat != -1 && twoPage.getVisibility() == View.VISIBLE
+					&& mapView.getVisibility() == View.VISIBLE) {
+				updateMap();
+			}
 		}
 	}
 
 	private void updateMap() {
-		// Without a fix it starts a new GPS search and draws nothing; the map stays as it was
-		// until a later call finds a stored fix. Work coordinates are strings parsed as doubles.
+		// Without a fix it starts a new GPS search and draws nothing; when that search succeeds,
+		// endSearchLocation calls this again if the map is still showing. Work coordinates are
+		// strings parsed as doubles.
 		if (gpsInfo == null) {
 			searchGps();
 		} else {
